Both paged lookups pass the caller's offset straight into the paging statement, so a negative offset (such as one computed from a page number of 0) reaches the database as is. A page that starts before the first row should return the first rows.

Two methods page through results: findUserGroupByUserIDPage and findUserGroupVoByUserIDAttentionUserIDPage. Each copies offset and limit into the parameter map unchanged and hands the map to queryForList. Callers usually work out the offset as (page - 1) * pageSize. A page number of 0 then gives a negative offset, for example -10 with a limit of 10. Today that -10 goes to the statement as is. The statement probably puts it straight into a LIMIT/OFFSET clause, and most databases reject a negative value there or behave oddly. So a harmless off-by-one in a caller turns into a failed query instead of the first page.

The fix belongs here, because this class is where the paging values meet the SQL. Both paged methods need the same rule, so I want one small private helper that both call rather than two copies of the condition. Only the offset is corrected. A negative start has an obvious meaning, the beginning. A bad limit has no such obvious replacement, so limit stays as it is. The count methods take no offset and do not change. The paired count still fits: with an offset of -10 and a limit of 10, the new code passes 0 and returns the first ten rows, which is the same as asking for page 1.

A null offset has to stay exactly as it is today. Whatever the statement does with a missing value now should not change. In the helper, a ternary written as `offset < 0 ? 0 : offset` would mix int and Integer. That unboxes the result and throws a NullPointerException when offset is null. So the zero branch must be an Integer too, and the null check must come before the comparison.

Offsets of 0 or more pass through unchanged, so an offset of 20 is still 20. A test should check that an offset of -10 reaches both paging statements as 0, that 0 and 20 are unchanged, and that null is still null.

@@ -77,9 +77,17 @@
 		map.put("userID", userID);
 		map.put("orderBy", orderBy);
 		map.put("ascOrDesc", ascOrDesc);
-		map.put("offset", offset);
+		map.put("offset", normalizeOffset(offset));
 		map.put("limit", limit);
 		return super.getSqlMapClientTemplate().queryForList("UserGroup.selectsByUserIDPage", map);
+	}
+
+	/**
+	 * A page cannot start before the first row, so a negative offset is read as 0. A null offset
+	 * is passed on unchanged.
+	 */
+	private Integer normalizeOffset(Integer offset) {
+		return (offset != null && offset < 0) ? Integer.valueOf(0) : offset;
 	}
 
 	/**
@@ -123,7 +131,7 @@
 		map.put("attentionUserID", attentionUserID);
 		map.put("orderBy", orderBy);
 		map.put("ascOrDesc", ascOrDesc);
-		map.put("offset", offset);
+		map.put("offset", normalizeOffset(offset));
 		map.put("limit", limit);
 		return super.getSqlMapClientTemplate().queryForList("UserGroup.selectsVoByUserIDAttentionUserIDPage", map);
 	}
